Screens can register a state listener with the live list manager, but the listener has nothing to receive, so a screen cannot tell that a phone call has paused the local video. Registered listeners should hear, on the main thread, when publishing starts, pauses for a call, resumes or stops. Each should be told once per change, even if registered twice. One that registers while publishing is running or paused should learn that, and the current state should be readable. On older Android versions, a second call ringing during an active call must not resume video.

The manager accepts listeners but has nothing to say to them. StateListener is an empty interface, and addListener wraps whatever it gets in a WeakReference and stores it. Meanwhile the two call callbacks start and stop the engine's video push, so the one event a live screen would care about happens silently. An anchor whose picture freezes because a call came in has no hook for showing a hint.

The first thing I need is a notion of state. Today the code only issues commands: startPushLocalVideo and stopPushLocalVideo go straight to the engine, and nothing records which came last or why. The reason matters, because stopPushLocalVideo is used both when a call interrupts and when publishing is released for good. A listener that heard only "stopped" could not choose between a "paused by a call" hint and tearing its view down. So I want three states: IDLE, PUSHING and PAUSED_BY_CALL.

I record the state next to the engine calls instead of in the callbacks. startPushLocalVideo records PUSHING and stopPushLocalVideo records IDLE, so anyone calling these public methods directly is covered too. The call path gets its own pausePushForCall, which makes the same engine stop call but records PAUSED_BY_CALL. releasePush already goes through stopPushLocalVideo, so it ends in IDLE without further work.

The state describes what was last asked of the engine. The start call is used as a plain statement with no result, so I cannot claim that frames are really leaving the device, and the comments should say so. I also keep issuing the engine calls exactly as often as today, even when the state is unchanged; only the reporting is filtered. A mode change from MODE_IN_COMMUNICATION to MODE_NORMAL still calls start again, but since the state is PUSHING both times, no listener hears about it.

While tracing the telephony path I find a case that would make the reports wrong. The callback treats everything except CALL_STATE_OFFHOOK as a reason to start pushing. The platform uses CALL_STATE_RINGING both for a fresh incoming call and for a second call waiting while another is active. Take the sequence OFFHOOK, RINGING, OFFHOOK, IDLE: under the present lines that gives stop, start, stop, start, so video goes live in the middle of a conversation. Merely adding notifications would broadcast that mistake as a resume.

With the new check, RINGING counts as an active call only when the state is already PAUSED_BY_CALL. The same sequence then gives pause, pause, pause, start, and a listener that had been told PUSHING hears exactly two changes: PUSHING to PAUSED_BY_CALL, then PAUSED_BY_CALL to PUSHING. A plain sequence of IDLE, RINGING, OFFHOOK still publishes while the phone rings and pauses once it is answered, as now.

The check has to sit in isInCall as well as in the callback. refreshPushState asks isInCall, so a refresh during a waiting call would otherwise resume the video through the other door. One helper serves both, which means isInCall now returns true for a ringing phone when we are already paused. Two edges remain. If the very first refresh happens while a second call is waiting, there is no earlier pause to rely on and it still publishes until the next OFFHOOK. If the first call ends while the second keeps ringing, we stay paused until the phone goes idle, which is the safer mistake. The audio-mode path keeps its rule that only MODE_IN_CALL pauses.

For the listener contract, StateListener gets one method, onPushStateChanged, with the previous and the current state. Having both separates a first start (IDLE to PUSHING) from a resume (PAUSED_BY_CALL to PUSHING) without the screen keeping its own history. It is a default method because existing implementers of the empty interface must still compile. I considered separate paused and resumed callbacks, but they leave the first start and the final stop awkward to express.

Delivery needs care. The methods that change the state are public and can be called from any thread, while listeners are probably screens that touch views. I post every delivery to the main looper. Calling listeners inline when already on the main thread looks cheaper, but an inline report could overtake one still queued from another thread. A posted round reads the state when it runs, so it never hands out a stale value. The price is that quick changes collapse: a pause and resume that both happen before the round runs are not reported at all, which suits a screen that only wants to be right.

Late registration is the other gap. A screen opened during a call would see nothing until the call ended if only changes were announced. So each stored entry remembers the last state reported to it, beginning at IDLE, and addListener schedules a round. A listener added while the state is PAUSED_BY_CALL hears IDLE to PAUSED_BY_CALL; one added while the state is IDLE hears nothing. The same memory prevents repeats, because a round skips entries that are up to date. getPushState covers code that wants the answer immediately.

Adding the same listener twice currently stores two references, which was harmless while nothing was delivered but would now mean double reports. addListener therefore ignores a listener that is already present. Removing and adding it again creates a fresh entry, so it is told the current state anew. The listeners list stays a raw public field; the dispatch loop expects only the new entry type, so whether any other code writes to that list directly still has to be checked.

The weak references stay, and they now have a visible consequence: a listener held by nobody else can be collected and then silently stops hearing anything. That belongs in the addListener comment. The dispatch loop drops entries whose referent is gone, which the copy-on-write list permits during iteration. It also looks entries up when it runs, so a listener removed on the main thread before a queued round begins is not called by it.

Callers obtain the manager through getInstance(context), and test setup resets the static instance to null, so I keep the state and the handler in instance fields: a new instance starts at IDLE. One existing edge I leave alone is a call callback already queued when publishing is released. It can still start the push as it does today, and the state then reports PUSHING, which is at least truthful.

Tests should pin the telephony sequence above, both through the callback and through a refresh while the phone reports RINGING. They should also check that a listener added during a pause hears IDLE to PAUSED_BY_CALL, that double registration yields one report, that repeated non-call modes yield none, and that releasePush ends in IDLE. The main looper has to be drained before asserting, since nothing is delivered synchronously.

@@ -6,7 +6,8 @@
  * telephony call-state listener on older versions. refreshPushState starts or stops the room
  * engine's local video push from the current call state and then registers that listener;
  * releasePush stops the push and unregisters it. enterPictureInPicture checks the app op and then
- * enters a 9:16 picture-in-picture window.
+ * enters a 9:16 picture-in-picture window. Every start, pause and stop of the push is recorded as
+ * a PushState, and registered StateListeners are told about changes on the main thread.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -61,11 +64,21 @@
      */
     public       boolean                        modeListenerRegistered = false;
     /**
-     * Stores WeakReference wrappers around StateListener objects, so registering here does not
-     * keep a listener alive. The copy-on-write list lets removeListener remove entries while it
-     * iterates.
+     * Stores ListenerReference wrappers around StateListener objects, so registering here does not
+     * keep a listener alive. The copy-on-write list lets removeListener and notifyListeners remove
+     * entries while they iterate.
      */
     public           final List listeners              = new CopyOnWriteArrayList();
+    /**
+     * Delivers every listener callback, so listeners run on the main thread whichever thread
+     * changed the push state.
+     */
+    private final Handler                       mainHandler            = new Handler(Looper.getMainLooper());
+    /**
+     * What was last asked of the room engine. Written only by updatePushState; volatile so that
+     * getPushState can be called from any thread.
+     */
+    private volatile PushState                  pushState              = PushState.IDLE;
 
     public LiveListManagerImpl(Context context) {
         // Only the application context is kept, so the singleton never holds an activity; every
@@ -139,16 +152,71 @@
         }
     }
 
+    /**
+     * Describes what this class last asked the room engine to do with the local video. It does not
+     * confirm that the engine has already carried the request out.
+     */
+    public enum PushState {
+        /**
+         * Publishing has not been started yet, or it was stopped for a reason other than a call.
+         */
+        IDLE,
+        /**
+         * Publishing was started and no call is interrupting it.
+         */
+        PUSHING,
+        /**
+         * Publishing is stopped because of a phone call and resumes when the call ends.
+         */
+        PAUSED_BY_CALL
+    }
+
     public interface StateListener {
-    }
-
-    /**
-     * A null listener is skipped. Adding the same listener twice stores two separate references.
+        /**
+         * Called on the main thread after the push state changed. Changes that follow each other
+         * before the main thread gets to deliver them are reported as one step, or not at all when
+         * they cancel each other out.
+         *
+         * @param previousState the state last reported to this listener, IDLE for the first report
+         * @param currentState  the state at the time of the report, never equal to previousState
+         */
+        default void onPushStateChanged(PushState previousState, PushState currentState) {
+        }
+    }
+
+    /**
+     * Entry of the listeners list. It remembers what its listener was told last, so a listener that
+     * registers late catches up and none is told the same state twice in a row.
+     */
+    private static final class ListenerReference extends WeakReference<StateListener> {
+        /**
+         * Read and written only by notifyListeners, on the main thread.
+         */
+        private PushState reportedState = PushState.IDLE;
+
+        private ListenerReference(StateListener listener) {
+            super(listener);
+        }
+    }
+
+    /**
+     * A null listener is skipped, and so is one that is already registered. When the push state is
+     * not IDLE, the new listener is told about it shortly afterwards on the main thread. Only a
+     * weak reference is kept, so the caller has to hold the listener for as long as it wants to be
+     * notified.
      */
     public void addListener(StateListener listener) {
-        if (listener != null) {
-            listeners.add(new WeakReference<>(listener));
-        }
+        if (listener == null) {
+            return;
+        }
+        for (Object l : listeners) {
+            Reference reference = (Reference) l;
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new ListenerReference(listener));
+        mainHandler.post(this::notifyListeners);
     }
 
     /**
@@ -160,6 +228,48 @@
             Reference reference = (Reference) l;
             if (reference.get() == listener) {
                 listeners.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Returns the state that listeners are, or are about to be, told about. Safe to call from any
+     * thread.
+     */
+    public PushState getPushState() {
+        return pushState;
+    }
+
+    /**
+     * Records the new state and schedules a report to the listeners. Setting the state it already
+     * has does nothing, so repeated engine calls stay silent.
+     */
+    private synchronized void updatePushState(PushState newState) {
+        if (pushState == newState) {
+            return;
+        }
+        logger.info("updatePushState, from:" + pushState + ", to:" + newState);
+        pushState = newState;
+        mainHandler.post(this::notifyListeners);
+    }
+
+    /**
+     * Runs on the main thread only. Brings every listener that was last told something else up to
+     * the current state, and drops the entries whose listeners were already collected.
+     */
+    private void notifyListeners() {
+        final PushState currentState = pushState;
+        for (Object l : listeners) {
+            ListenerReference reference = (ListenerReference) l;
+            StateListener listener = reference.get();
+            if (listener == null) {
+                listeners.remove(reference);
+                continue;
+            }
+            PushState previousState = reference.reportedState;
+            if (previousState != currentState) {
+                reference.reportedState = currentState;
+                listener.onPushStateChanged(previousState, currentState);
             }
         }
     }
@@ -243,7 +353,19 @@
         if (hasMicrophoneManager) {
             return audioManager.getMode() == AudioManager.MODE_IN_CALL;
         }
-        return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+        return isTelephonyCallActive(telephonyManager.getCallState());
+    }
+
+    /**
+     * RINGING is reported both for a first incoming call and for a second one that waits while
+     * another call is active. Only the second case counts as being in a call, and it is recognised
+     * by the push already being paused.
+     */
+    private boolean isTelephonyCallActive(int callState) {
+        if (callState == TelephonyManager.CALL_STATE_RINGING) {
+            return pushState == PushState.PAUSED_BY_CALL;
+        }
+        return callState == TelephonyManager.CALL_STATE_OFFHOOK;
     }
 
     public final class AudioModeListener implements AudioManager.OnModeChangedListener {
@@ -253,11 +375,7 @@
             logger.info("onModeChanged, mode:" + mode);
             // Any mode other than MODE_IN_CALL, for example MODE_IN_COMMUNICATION or MODE_NORMAL,
             // resumes the video push.
-            if (mode != AudioManager.MODE_IN_CALL) {
-                startPushLocalVideo();
-            } else {
-                stopPushLocalVideo();
-            }
+            applyCallState(mode == AudioManager.MODE_IN_CALL);
         }
     }
 
@@ -266,17 +384,39 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             logger.info("onCallStateChanged, state:" + state + ", incomingNumber:" + incomingNumber);
-            // Both the idle and ringing states resume pushing; only OFFHOOK stops it.
-            if (state != TelephonyManager.CALL_STATE_OFFHOOK) {
-                startPushLocalVideo();
-            } else {
-                stopPushLocalVideo();
-            }
-        }
-    }
-
+            // OFFHOOK pauses the push and idle resumes it. Ringing resumes it too, unless a call
+            // has already paused it and the ringing one is merely waiting.
+            applyCallState(isTelephonyCallActive(state));
+        }
+    }
+
+    /**
+     * Starts the engine's local video push and reports PUSHING to the listeners.
+     */
     public final void startPushLocalVideo() {
         TUIRoomEngine.sharedInstance().startPushLocalVideo();
+        updatePushState(PushState.PUSHING);
+    }
+
+    /**
+     * Makes the same engine call as stopPushLocalVideo, but reports PAUSED_BY_CALL, so listeners
+     * can tell an interruption from the end of publishing.
+     */
+    private void pausePushForCall() {
+        TUIRoomEngine.sharedInstance().stopPushLocalVideo();
+        updatePushState(PushState.PAUSED_BY_CALL);
+    }
+
+    /**
+     * Single place where a call state turns into a push state, shared by both call listeners and
+     * refreshPushState. The engine is called every time, even when the state stays the same.
+     */
+    private void applyCallState(boolean inCall) {
+        if (inCall) {
+            pausePushForCall();
+        } else {
+            startPushLocalVideo();
+        }
     }
 
     /**
@@ -284,11 +424,7 @@
      * already correct before the first callback arrives.
      */
     public void refreshPushState() {
-        if (isInCall()) {
-            stopPushLocalVideo();
-        } else {
-            startPushLocalVideo();
-        }
+        applyCallState(isInCall());
         registerCallListener();
     }
 
@@ -326,13 +462,19 @@
         }
     }
 
+    /**
+     * Stops the engine's local video push and reports IDLE to the listeners. Interruptions by a
+     * call go through pausePushForCall instead.
+     */
     public void stopPushLocalVideo() {
         TUIRoomEngine.sharedInstance().stopPushLocalVideo();
+        updatePushState(PushState.IDLE);
     }
 
     /**
      * Stops the push before dropping the listener, so a call that ends afterwards cannot trigger
-     * startPushLocalVideo and restart publishing.
+     * startPushLocalVideo and restart publishing. StateListeners stay registered and are told that
+     * the push is IDLE.
      */
     public void releasePush() {
         stopPushLocalVideo();
